The tests check that the reopened homework (row 1, assignment 905) enables Submit and passes the resubmission extras to the upload screen. They never use that screen. Nothing shows that a second submission reaches the server, that the new file is stored there, or that the details screen locks as Submitted afterwards. A broken resubmit path would go unnoticed. We want a scenario that submits a reopened assignment end to end and checks each of these. The steps that submit and wait for the upload screen to close should be written once and shared by both submitting scenarios.

The submit-rules test already reaches row 1, "Lab report: states of matter", and checks the intent its Submit button starts. The intent carries reSubmitStatus 1, the group assignment's id taken from the server data, and the assignment id as the string "905". The check stops at the intent. No test builds the upload screen with those extras, so the resubmit path after the hand-off is untested. The draft test does cover a first-time submission, but only for assignment 901, which starts as Pending and has no earlier submission.

The draft test ends with an inline block: tap btnSubmit, wait on isFinishing, then assert the "Document Submitted Successfully" toast. A resubmission scenario needs exactly that block. Copying it would mean two places to keep in step if the toast text or the way the screen closes ever changes. I want a small static helper, submit(upload), beside pick and upload that holds those three steps and the comment that explains them. The draft test then calls it, and its checks stay the same: same click, same wait, same toast assertion. It stays static like details and upload, since it only needs idleUntil and the shadow toast, both already called statically here.

The new scenario reuses the existing helpers unchanged. It calls details(openList(), 1), then upload(details), which pauses the details controller so a later resume() refreshes it. Then it calls pick(upload, "report.docx"). I deliberately pick a docx and not a jpg. The earlier upload test shows that a docx is zipped under Academia/Zip with the base name kept. So "report.docx" shows "report.zip" in tvAttachment, and I know exactly which local file to compare with the server's copy through onServer. The jpg path is only checked by name. Byte equality there would rest on guesses about whether images get recompressed, so I leave it out.

After submit(upload), the server data should read "Submitted" for groupAssignment(905). The check on documents needs care. Assignment 901 had no prior document, so the draft test can read index 0. Assignment 905 was submitted before, and the server probably keeps the earlier document alongside or replaces it. I don't want the test to depend on which. So it looks for a document named "report.zip" anywhere in the array, and a comment explains why it searches by name rather than position.

Then the details controller is resumed, as in the draft test. The status must become "Submitted" in colorSubmitted, the button must be disabled, and tvSubmitMsg must show you_have_already_submitted_this_assignment. These are the same observable rules the submit-rules test asserts for row 2, so the two kinds of submitted assignment are held to one standard. The wait polls text(screen, R.id.tvCourseStatus) until it equals "Submitted", because the refresh answers asynchronously.

An edge case: a reopened assignment's upload screen may load the earlier document the way a saved draft does. upload() already waits for the loading dialog to close. Picking a new file then replaces whatever was shown, which is why the test asserts tvAttachment is "report.zip" right after the pick. Waiting for a non-empty getPath() before the byte comparison follows the existing upload test. Without that wait, onServer could be called before the path exists.

As an example, under the present file, row 1's path ends at assertEquals("905", intent.getStringExtra("assignmentId")) and groupAssignment(905) is never read after the app acts. Under the new lines, the same row goes through picking "report.docx", gets the zip's exact bytes back from the server, and then requires submissionStatus "Submitted" for 905. The draft test for 901 still clicks Submit on its second upload screen and still requires the same toast before reading "Submitted" from the server.

The class comment lists what the tests cover and says nothing of resubmission. I extend that sentence so the header stays accurate. No existing assertion is dropped or relaxed. The draft test's submit block moves into the helper unchanged, and everything else in it stays as is.

@@ -3,7 +3,8 @@
  * data, logs in as the student, taps the dashboard tile and follows every recorded intent into a
  * real activity. Robolectric records intents but does not start them. The tests cover the chooser,
  * the homework list and its empty state, the details screen's status and submit rules, attachment
- * download, and picking, uploading, saving and submitting a file. After each step they check the
+ * download, picking, uploading, saving and submitting a file, and submitting a reopened assignment
+ * again. After each step they check the
  * server's stored group assignment. Helpers share the dashboard field, so openDashboard must run
  * before tapTile.
  */
@@ -159,6 +160,15 @@
         Files.write(file.toPath(), ("My answers: x = 5; (x - 3)(x + 3); a + 6. " + name).getBytes());
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** Taps submit on the upload screen and waits for it to finish with the success toast. */
+    private static void submit(AssignmentUploadActivity upload) {
+        upload.findViewById(R.id.btnSubmit).performClick();
+        // The upload screen finishes itself after a successful submit, and waiting on isFinishing
+        // catches that moment.
+        idleUntil(upload::isFinishing);
+        assertEquals("Document Submitted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View parent, int id) {
@@ -414,11 +424,7 @@
         AssignmentUploadActivity again = upload(details);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llAttachment).getVisibility());
         assertEquals("answers.jpg", text(again, R.id.tvAttachment));
-        again.findViewById(R.id.btnSubmit).performClick();
-        // The upload screen finishes itself after a successful submit, and waiting on isFinishing
-        // catches that moment.
-        idleUntil(again::isFinishing);
-        assertEquals("Document Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        submit(again);
         assertEquals("Submitted", groupAssignment(901).getString("submissionStatus"));
 
         // Resuming again locks the details: status Submitted, the button disabled and the
@@ -429,4 +435,34 @@
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals(screen.getString(R.string.you_have_already_submitted_this_assignment), text(screen, R.id.tvSubmitMsg));
     }
+
+    @Test
+    public void aReopenedAssignmentCanBeSubmittedAgain() throws Exception {
+        // Row 1, Lab report: states of matter, takes a second submission, so its upload screen
+        // accepts a new file for assignment 905 and the details lock once it is in.
+        ActivityController<AssignmentDetailActivity> details = details(openList(), 1);
+        AssignmentUploadActivity upload = upload(details);
+        pick(upload, "report.docx");
+        assertEquals("report.zip", text(upload, R.id.tvAttachment));
+        File zip = new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(upload, "Academia/Zip"), "report.zip");
+        idleUntil(() -> !upload.getPath().isEmpty());
+        assertTrue(Arrays.equals(Files.readAllBytes(zip.toPath()), onServer(upload, upload.getPath())));
+        submit(upload);
+        assertEquals("Submitted", groupAssignment(905).getString("submissionStatus"));
+        // The earlier submission may still be listed, so the new document is looked for by name
+        // rather than by position.
+        JSONArray documents = groupAssignment(905).getJSONArray("documents");
+        boolean found = false;
+        for (int i = 0; i < documents.length(); i++) {
+            found |= "report.zip".equals(documents.getJSONObject(i).getString("name"));
+        }
+        assertTrue(found);
+
+        details.resume();
+        AssignmentDetailActivity screen = details.get();
+        idleUntil(() -> text(screen, R.id.tvCourseStatus).equals("Submitted"));
+        assertEquals(screen.getColor(R.color.colorSubmitted), color(screen, R.id.tvCourseStatus));
+        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(screen.getString(R.string.you_have_already_submitted_this_assignment), text(screen, R.id.tvSubmitMsg));
+    }
 }
